The push client's server address parsing only copes with plain host names and IPv4 addresses. An IPv6 literal without a port, such as tcp://fe80::1, is silently split at its last colon into a wrong host and port. A bracketed literal without a port, such as tcp://[::1], is rejected as having a bad port. Ports of 0, negative values or values above 65535 are accepted, and a harmless trailing slash makes an otherwise valid address fail. Parsing should handle IPv6 addresses, with or without brackets, accept a trailing slash, and reject ports outside the valid range.

Today `create` does all of the address parsing inline. After the null check and the scheme check it takes the part after "://" and looks for a separator with `lastIndexOf('@')`. If there is no '@' it falls back to `lastIndexOf(':')`. Everything before the separator becomes the host and everything after it goes through `Integer.parseInt`. If neither character is present, the host is the whole string and the port stays at `DEFAULT_PORT`, 1883. The only port check is that the text parses as an int, and the only host check is that it is not empty.

That rule assumes a host never contains a colon, and IPv6 literals break the assumption in two ways. With "tcp://fe80::1" there is no '@', so the last colon is used. The host becomes "fe80:", the port becomes 1 and no exception is thrown. The client is built for a nonsense host on port 1, and the only symptom is a connection that never works. With "tcp://[::1]" the last colon is the one inside the brackets. The host becomes "[:" and the port text becomes "1]", so the user gets "bad port in server uri" for an address that has no port at all. Bracketed forms that do carry a port, like "tcp://[::1]:1883" or "tcp://[::1]@1883", happen to work today, because the last separator really is the port separator. They hand "[::1]" with its brackets to `PushNioClient`.

The port side is also loose. "tcp://host:70000", "tcp://host:0" and "tcp://host:-5" all parse, and the out-of-range value only fails later, if at all, somewhere inside `PushNioClient` or the socket layer. It fails there with an exception that is not an `MqttException` about the server uri. "tcp://host:1883/" is a natural way to write an address, but it fails because "1883/" is not a number.

I want the parsing moved out of `create` into its own private static method that returns host and port together, held in a small private nested class. `create` then reads as three steps: parse, build the `PushNioClient`, start the thread. The parsing rules get room to be stated clearly instead of being squeezed between the constructor call and the thread setup. I considered patching the inline code with an extra branch or two. However, the bracket handling, the bare-IPv6 rule and the range check each need their own error path, and inline they would bury what `create` actually does. A single parse method returning a pair is the smallest shape that keeps the messages and the order of checks in one place. I keep the nested class private and do not expose it, because nothing outside needs it.

The new rules are these. The null check and the scheme check come first, with the same messages as now. Then any trailing slashes are stripped, since a uri with no path may still end in one. If the address starts with '[', the host is whatever sits up to the matching ']'. After the bracket there may be nothing, or '@' or ':' followed by a port. Anything else, or a missing ']', is reported as a bad IPv6 address in the server uri. Without a bracket, '@' still wins as the WMQTT separator, as it does now. Only when there is no '@' is a colon taken as the separator, and only if the address has exactly one colon. More than one colon means a bare IPv6 literal with no port, so the whole string is the host and the default port applies. Port text goes through a small helper. It parses the trimmed text as before and now also requires the value to lie between 1 and `MAX_PORT`, 65535, a new constant next to `DEFAULT_PORT`. Both kinds of failure produce the existing "bad port in server uri: " message, so callers matching on that text see nothing new. The empty-host check and its message stay as they are.

Here is how the examples come out under the new rules. "tcp://fe80::1" gives host "fe80::1" and port 1883 instead of "fe80:" and 1. "tcp://[::1]" gives host "::1" and port 1883 instead of an exception. "tcp://[::1]@1883" still connects to port 1883, but the host is now "::1" without brackets. "tcp://push.example:70000" now throws "bad port in server uri: tcp://push.example:70000" up front. "tcp://host:1883/" gives host "host" and port 1883 instead of failing. Ordinary inputs like "tcp://host@1883", "tcp://host:1883" and "tcp://host" give exactly what they give today. The same holds for uris without a scheme.

One input stays ambiguous: a bare IPv6 literal with a port appended by colon, such as "fe80::1:1883". Under the new rule it is read as a host with no port, which is the only consistent reading. The fix for users is the bracket form or the '@' form, and the class comment should say so. The class comment currently describes only tcp://host@port and tcp://host:port, and the file header names no address forms, so both need to mention IPv6 literals and the bracket form. The javadoc of `create` should say that an unreadable uri ends in an `MqttException`.

Stripping the brackets before the host reaches `PushNioClient` is deliberate, since a bare literal is the standard form for a host string. The constructor probably ends up in the standard resolver, which accepts both "::1" and "[::1]". Still, it is worth confirming that `PushNioClient` does not do its own string handling on the host. If it did, the bracketed form that works today is the one to keep testing against.

The one known caller passes its `serverUri`, `workPath` and `callback` straight into `create` and gets back an `IMqttClient`. The signature, the return value and the checked exception stay the same, so that call compiles and behaves as before for every address it could sensibly hold today. The thread setup, the daemon flag and the forwarding methods are untouched.

A test should fix the examples above. It should check host and port for the plain, '@', colon, bracketed-with-port, bracketed-without-port, bare IPv6 and trailing-slash forms. It should check that ports 0, 65536 and a non-number all give the "bad port" message, and that "tcp://[::1" and "tcp://[::1]x" give the IPv6 message. It should also check that "tcp://" still reports no host, that "udp://host" still reports an unsupported protocol, and that a null uri still gives "server uri null".

@@ -1,5 +1,6 @@
 /*
- * Parses a push server address, builds a PushNioClient for it, initialises that client with a work
+ * Parses a push server address (host name, IPv4 or IPv6 literal), builds a PushNioClient for it,
+ * initialises that client with a work
  * path and callback, and runs it on a daemon thread. The interface methods then forward to that
  * PushNioClient, except logout, which first wraps its arguments in a context, and setLogger, which
  * goes to Trace.
@@ -10,11 +11,15 @@
 
 /**
  * The push client: a PushNioClient polling on its own thread. The server address is in the WMQTT
- * form tcp://host@port (tcp://host:port is read too; the port defaults to 1883).
+ * form tcp://host@port (tcp://host:port is read too; the port defaults to 1883). IPv6 literals are
+ * written tcp://[addr]@port, tcp://[addr]:port or tcp://[addr]; a bare literal such as tcp://fe80::1
+ * carries no port. A trailing slash is ignored.
  */
 public class MqttClient implements IMqttClient {
 
 	private static final int DEFAULT_PORT = 1883;
+
+	private static final int MAX_PORT = 65535;
 
 	private PushNioClient client = null;
 
@@ -26,42 +31,15 @@
 
 	/**
 	 * Makes the client, loads its token and pending requests from workPath and starts its thread.
+	 * Throws MqttException when the server uri cannot be read.
 	 */
 	public static IMqttClient create(String serverUri, String workPath, MqttSimpleCallback callback)
 			throws MqttException {
-		if (serverUri == null) {
-			throw new MqttException("server uri null");
-		}
-		String address = serverUri.trim();
-		int schemeEnd = address.indexOf("://");
-		if (schemeEnd >= 0) {
-			String scheme = address.substring(0, schemeEnd);
-			if (!"tcp".equalsIgnoreCase(scheme)) {
-				throw new MqttException("unsupported protocol: " + scheme);
-			}
-			address = address.substring(schemeEnd + 3);
-		}
-		String host = address;
-		int port = DEFAULT_PORT;
-		int separator = address.lastIndexOf('@');
-		if (separator < 0) {
-			separator = address.lastIndexOf(':');
-		}
-		if (separator >= 0) {
-			host = address.substring(0, separator);
-			try {
-				port = Integer.parseInt(address.substring(separator + 1).trim());
-			} catch (NumberFormatException e) {
-				throw new MqttException("bad port in server uri: " + serverUri);
-			}
-		}
-		if (host.length() == 0) {
-			throw new MqttException("no host in server uri: " + serverUri);
-		}
+		ServerAddress server = parseServerUri(serverUri);
 
 		PushNioClient nioClient;
 		try {
-			nioClient = new PushNioClient(host, port);
+			nioClient = new PushNioClient(server.host, server.port);
 		} catch (IOException e) {
 			throw new MqttException(e);
 		}
@@ -75,6 +53,78 @@
 		client.thread.setDaemon(true);
 		client.thread.start();
 		return client;
+	}
+
+	private static ServerAddress parseServerUri(String serverUri) throws MqttException {
+		if (serverUri == null) {
+			throw new MqttException("server uri null");
+		}
+		String address = serverUri.trim();
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = address.substring(0, schemeEnd);
+			if (!"tcp".equalsIgnoreCase(scheme)) {
+				throw new MqttException("unsupported protocol: " + scheme);
+			}
+			address = address.substring(schemeEnd + 3);
+		}
+		// A uri without a path may still end in a slash, as in tcp://host:1883/.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		String host;
+		String portText = null;
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				throw new MqttException("bad IPv6 address in server uri: " + serverUri);
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.length() > 0) {
+				char separator = rest.charAt(0);
+				if (separator != '@' && separator != ':') {
+					throw new MqttException("bad IPv6 address in server uri: " + serverUri);
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int separator = address.lastIndexOf('@');
+			if (separator < 0) {
+				// More than one colon is a bare IPv6 literal, which carries no port.
+				int colon = address.indexOf(':');
+				if (colon >= 0 && colon == address.lastIndexOf(':')) {
+					separator = colon;
+				}
+			}
+			if (separator >= 0) {
+				host = address.substring(0, separator);
+				portText = address.substring(separator + 1);
+			} else {
+				host = address;
+			}
+		}
+		int port = DEFAULT_PORT;
+		if (portText != null) {
+			port = parsePort(portText, serverUri);
+		}
+		if (host.length() == 0) {
+			throw new MqttException("no host in server uri: " + serverUri);
+		}
+		return new ServerAddress(host, port);
+	}
+
+	private static int parsePort(String text, String serverUri) throws MqttException {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new MqttException("bad port in server uri: " + serverUri);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new MqttException("bad port in server uri: " + serverUri);
+		}
+		return port;
 	}
 
 	@Override
@@ -111,4 +161,17 @@
 	public void setLogger(ILogger logger) {
 		Trace.setLogger(logger);
 	}
+
+	/** Host and port read from a server uri; an IPv6 host is held without its brackets. */
+	private static final class ServerAddress {
+
+		final String host;
+
+		final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
